When the drama SDK asks for an unlock ad, some endings never produce a reward result: a load that delivers no ad, a video error, or a viewer closing the ad without earning the reward. The unlock flow is then left waiting. Other endings can report twice, for example success followed by failure when the viewer skips after being rewarded.

Each ad should produce exactly one reward result, and the first one counts. A reward arriving shortly after the ad closes must still count as success. Load errors and skips should keep reporting failure immediately.

The drama SDK hands `showCustomAd` a `CustomAdCallback` and learns through `onRewardVerify` whether the viewer earned the episode. Today that method is called from three places: the load `onError`, `onRewardArrived` and `onSkippedVideo`. Each of them builds its own `DJXRewardAdResult` and calls the callback directly, without knowing whether another one has already done so. The result is both too few answers and too many.

The missing answers come from three paths. In `onRewardVideoAdLoad`, a null `ad` makes both safe calls do nothing, so no ad is shown and nothing is reported. `onVideoError` has an empty body, so a video that breaks off is silent unless some other event follows. `onAdClose` is empty as well, so a viewer who leaves the ad without a skip event and without a reward also produces no result. In each case the drama SDK probably keeps the unlock flow open, because it has been told nothing.

The surplus answers come from the same lack of coordination. If the reward arrives while the video is still on screen and the viewer then taps skip, `onRewardArrived` reports true and `onSkippedVideo` reports false right after it. Two reward arrivals for one ad would likewise give two results. What the drama SDK does with a second, contradictory answer is its own business, and I do not want the unlock to depend on it.

Both faults have one cause: nothing in the code represents the outcome of a single ad. I therefore add a small private class, `AdOutcome`, which wraps the callback and is created once per `showCustomAd` call. Its `settle` method forwards the first result and ignores every later one. All the endings go through it, so the rule of one answer per ad lives in one place.

The obvious smaller alternative is to fill in the empty methods with `callback.onRewardVerify(DJXRewardAdResult(false))`. That would cure the silence but make the duplicates worse, since a normal rewarded viewing also ends in `onAdClose` and would then report true followed by false. A flag on the listener itself would be wrong too, because a listener can serve more than one ad. A late event from an earlier ad could then use up the answer that belongs to the next one.

Closing needs more care than the other endings. `onRewardArrived` is a separate event from `onAdClose`, and I cannot assume it always comes first, since reward validation may involve a server round trip. Today a reward that arrives after the close still reaches the drama SDK, because the close says nothing. If the close reported failure at once, the first-answer rule would discard that late reward, and a viewer who has earned the episode would lose it.

So `onAdClose` calls `settleAfterClose`, which posts a failure to the main looper with a delay of `REWARD_GRACE_MS`, set to 3000 milliseconds. A reward that arrives in the meantime settles the outcome, and `settle` removes the pending runnable. If the outcome is already settled at the close, nothing is posted. The length is a judgement: long enough for an ordinary late validation, and short enough that a viewer who gave up is not left waiting for long. I considered using `onVideoComplete` to decide whether a reward is still expected, but a completed video whose reward event never arrives would still leave the flow unanswered.

A skip keeps its present timing and reports false immediately. The asymmetry with the close is deliberate. On a skip the drama SDK already receives false first today, so the first answer does not change; only a later, contradictory one is held back. A load error and a video error are also answered at once, because neither gives a reason to expect a reward. If the reward has arrived before the video breaks off, the earlier true stands.

Take a viewer who closes the ad halfway, with no skip event and no reward. Under the present lines `onAdClose` runs its empty body and `onRewardVerify` is never called. Under the new lines `settleAfterClose` finds the outcome open and posts the runnable, and 3000 milliseconds later the callback receives one result with false. If `onRewardArrived(true, ...)` comes one second after the close instead, the callback receives true at that moment and the pending failure is cancelled.

Now take a viewer who is rewarded and then skips. The present lines call the callback twice, first with true and then with false. Under the new lines the first `settle` passes true on, and the call from `onSkippedVideo` fails the `compareAndSet` and is only logged. The closing of the ad afterwards posts nothing, because the outcome is already settled.

One limit follows from the first-answer rule. A reward that arrives more than 3000 milliseconds after the close, or after a skip has been answered, is no longer passed to the drama SDK. I accept this, since the flow has by then been told that it failed. The call to `mainViewModel.getCurrentReward()` stays unconditional in `onRewardArrived`, so every arrival still triggers that refresh, whether or not its result was forwarded.

I use an `AtomicBoolean` for the settled state because I do not want to rely on every ad callback running on the main thread. If a reward races with the check in `settleAfterClose`, the runnable may still be posted, but when it fires it finds the outcome settled and changes nothing. The callback is called outside any lock, so code it triggers in the drama SDK cannot deadlock against this class.

With an early return for a null `ad`, the remaining calls on it can be plain ones, and the comment saying that no result reaches the callback has to go. The comment above the load call and the file header also need to describe the single outcome. The constructor is untouched, so `DramaEvents.kt`, which builds the listener in two places, and `EpisodeUnlockTest.kt` keep compiling. The handler is created only when an ad is requested, so merely constructing the listener needs no looper.

A test should use a fake `CustomAdCallback` that collects its results and drive the ad listeners directly. It should pin down one false for a null ad, for a video error and for a close once the delay has passed, and nothing before that. It should also check a single true for a reward followed by a skip, and for a close followed by a reward within the delay. A final case should run two ads through one listener and check that each gets its own answer. The delayed cases need a controllable main looper, which Robolectric can provide if the project uses it.

@@ -3,14 +3,17 @@
  * unlock window and stores confirm and cancel actions on DramaViewModel; the UI calls these later
  * to answer the SDK's UnlockCallback. When the SDK asks for its ad, showCustomAd loads a reward
  * video through the ad SDK. It records the shown ad's eCPM as a RewardRequest on MainViewModel and
- * reports the show and the reward outcome back through CustomAdCallback. unlockFlowEnd closes the
- * window and asks for the reward toast only when no error code comes back.
+ * reports the show and exactly one reward outcome back through CustomAdCallback, also when the ad
+ * never loads, breaks off or is closed early. unlockFlowEnd closes the window and asks for the
+ * reward toast only when no error code comes back.
  */
 package com.talsania.drama.sdk.drama
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.djx.DJXRewardAdResult
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener
@@ -29,6 +32,7 @@
 import com.talsania.drama.data.model.WelfareSettingsRewardTypeEnum
 import com.talsania.drama.viewmodel.DramaViewModel
 import com.talsania.drama.viewmodel.MainViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CsjDramaUnlockListener(
     private val dramaViewModel: DramaViewModel,
@@ -37,6 +41,39 @@
 
     companion object {
         private const val TAG = "CsjDramaUnlockListener"
+
+        // How long a closed ad may still deliver its reward before it counts as not rewarded.
+        private const val REWARD_GRACE_MS = 3000L
+    }
+
+    /**
+     * The reward outcome of one custom ad. The ad SDK can signal the end of an ad through several
+     * events; only the first result is passed to the drama SDK, and later ones are ignored.
+     */
+    private class AdOutcome(
+        private val callback: IDJXDramaUnlockListener.CustomAdCallback
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val failAfterClose = Runnable { settle(false, "closed without reward") }
+
+        fun settle(verified: Boolean, reason: String) {
+            if (!settled.compareAndSet(false, true)) {
+                Log.d(TAG, "ad outcome already settled, ignored: $verified, $reason")
+                return
+            }
+            handler.removeCallbacks(failAfterClose)
+            Log.d(TAG, "ad outcome: $verified, $reason")
+            callback.onRewardVerify(DJXRewardAdResult(verified))
+        }
+
+        // The reward can arrive shortly after the ad is closed, so the failure is held back for
+        // REWARD_GRACE_MS and dropped if a result comes first.
+        fun settleAfterClose() {
+            if (!settled.get()) {
+                handler.postDelayed(failAfterClose, REWARD_GRACE_MS)
+            }
+        }
     }
 
     override fun unlockFlowEnd(
@@ -89,20 +126,25 @@
             .setCodeId(DRAMA_UNLOCK_AD_ID) // 广告位id
             .setAdLoadType(TTAdLoadType.LOAD) //用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载
             .build()
-        // Loading is asynchronous. CustomAdCallback gets onRewardVerify(false) on a load error,
-        // onShow when the ad is displayed, and a reward result when the reward arrives or the
-        // video is skipped.
+        // Loading is asynchronous. CustomAdCallback gets onShow when the ad is displayed, and
+        // adOutcome gives it one onRewardVerify result, whether the ad is rewarded, skipped,
+        // closed, breaks off or never loads.
+        val adOutcome = AdOutcome(callback)
         mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.e(TAG, "loadRewardVideoAd onError: $code, $message")
                 // A load failure is reported as a failed reward verification.
-                callback.onRewardVerify(DJXRewardAdResult(false))
+                adOutcome.settle(false, "load error $code")
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                // The listener is attached before showRewardVideoAd below. A null ad skips both
-                // calls, and no result reaches the callback.
-                ad?.setRewardAdInteractionListener(object :
+                // Without an ad no further event will follow, so the failure is reported here.
+                if (ad == null) {
+                    adOutcome.settle(false, "load returned no ad")
+                    return
+                }
+                // The listener is attached before showRewardVideoAd below.
+                ad.setRewardAdInteractionListener(object :
                     TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
 
@@ -154,12 +196,18 @@
                     }
 
                     override fun onAdVideoBarClick() {}
+                    // Closing is not a failure yet, because the reward may still be on its way.
                     override fun onAdClose() {
-
+                        adOutcome.settleAfterClose()
                     }
 
                     override fun onVideoComplete() {}
-                    override fun onVideoError() {}
+
+                    // A video that breaks off counts as failed unless its reward came earlier.
+                    override fun onVideoError() {
+                        adOutcome.settle(false, "video error")
+                    }
+
                     override fun onRewardVerify(
                         rewardVerify: Boolean,
                         rewardAmount: Int,
@@ -173,22 +221,21 @@
                         rewardType: Int,
                         extraInfo: Bundle
                     ) {
-                        // The ad SDK's reward validity is passed straight to the drama SDK, and
-                        // then MainViewModel refreshes the current reward.
-                        val bdRewardVerifyInfo = DJXRewardAdResult(isRewardValid)
-                        callback.onRewardVerify(bdRewardVerifyInfo)
+                        // The ad SDK's reward validity becomes the outcome unless one was already
+                        // reported. MainViewModel refreshes the current reward in either case.
+                        adOutcome.settle(isRewardValid, "reward arrived")
                         mainViewModel.getCurrentReward()
                     }
 
-                    // A skipped video reports a false result, the same as a load error.
+                    // A skipped video reports a false result at once, the same as a load error,
+                    // unless the reward arrived before the skip.
                     override fun onSkippedVideo() {
-                        val bdRewardVerifyInfo = DJXRewardAdResult(false)
-                        callback.onRewardVerify(bdRewardVerifyInfo)
+                        adOutcome.settle(false, "video skipped")
                     }
 
                 })
                 // The ad is shown with the same possibly null activity that created the loader.
-                ad?.showRewardVideoAd(activity)
+                ad.showRewardVideoAd(activity)
             }
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {}
